The membership prompt is built twice, once for fragment callers and once for activity callers, with the title, default prompt text, button labels and accent styling copied in both. The recording-saved notice repeats the same title and repeats its own message for the toast and the dialog. A wording or styling change made in one spot can silently miss the other, so the two hosting paths could drift apart. Rework the router so each prompt is defined once, while every caller keeps seeing exactly the same dialogs, texts and navigation as today.

Today the two alertVipRequire overloads are near copies of each other. Each one checks StringUtils.isBlank on tips and swaps in the default prompt, creates an NPAlertDialog, sets dialogTitle to "温馨提示", adds a "放弃" action with no callback, and adds a "立即开通" action styled through setDestructiveStyle with R.color.ai_face_color_accent. The only real differences are the context handed to the dialog constructor (fragment.getContext() in one, the activity itself in the other) and what the confirm action does: pushVipPage(fragment) or startVipPage(activity). Everything else is duplicated text and duplicated wiring.

alertRecordingFinish carries the same kind of repetition on a smaller scale. The "视频已保存至相册" message appears once for the toast in the early-return branch and once for the dialog, and the "温馨提示" title is the same literal the membership dialog uses. None of this is wrong at the moment, but the router is the one place meant to keep these prompts consistent, and as it stands a copy edit to the default prompt or a new accent colour has to be applied by hand in two methods that sit apart from each other.

What I want is a single definition of each user-facing string and a single routine that builds the membership dialog. I pull the shared texts into private static final constants at the top of the class: the title, the recording-saved message, the default membership prompt and the two button labels. Both alertVipRequire overloads then become one-line delegations to a private showVipRequireDialog that takes a Context, the raw tips and a Runnable for the confirm path. The fragment overload passes fragment.getContext() and a Runnable that calls pushVipPage(fragment); the activity overload passes the activity and a Runnable that calls startVipPage(activity). That keeps the class comment true: each hosting style still opens the membership page its own way, only the dialog assembly is shared.

I considered the alternative of having the fragment overload forward to the activity overload by pulling an activity out of the fragment. That would change behaviour, because the confirm button would start TPVipActivity instead of pushing TPVipFragment onto the navigation fragment, and the fragment-based script page clearly depends on the push path. Passing the navigation step in as a Runnable keeps both routes intact and needs nothing beyond the standard library. I also keep the helper private so that no caller starts depending on it; the public surface stays the five existing methods with unchanged signatures.

Context needs an import for the helper's parameter type. The NPAlertDialog constructor already accepts whatever fragment.getContext() returns as well as an Activity, which means it takes a Context, so passing a Context through the helper compiles for both paths. The confirm lambda keeps the same shape as before, an action parameter that is ignored, and simply runs the Runnable.

One subtle point in the old code is that tips is reassigned in place before being read. In the helper I compute a local message from tips instead of reassigning the parameter, which is cleaner and does not change the outcome, since the lambda never captured tips anyway. The order of operations is kept exactly: title, message, cancel action, confirm action with the destructive style, then show.

For concrete values: the board activity calls alertVipRequire with an empty string. Under the present lines isBlank("") is true, so the dialog message becomes "需要开通会员才可继续使用，是否立即开通？" and confirming starts TPVipActivity. Under the new lines the activity overload hands "" to the helper, which resolves the same default through VIP_REQUIRE_DEFAULT_TIPS and the confirm Runnable starts the same activity. The script fragment passes null; today that yields the same default message and a push of TPVipFragment, and after the rework null is still blank, the message is identical and the Runnable still calls pushVipPage with that fragment. A non-blank tips such as "试用次数已用完" is shown verbatim in both versions.

alertRecordingFinish keeps its guard untouched: a null, finishing or destroyed activity still only produces the toast and returns without refreshing the album. The toast and the dialog now both read RECORDING_SAVED_MESSAGE, and the dialog title reads DIALOG_TITLE, so the visible text is byte-for-byte the same as before. The recording activity's call with its saved path therefore behaves as it does now.

A test worth having would drive both alertVipRequire overloads with null, an empty string, whitespace and a custom message, and check that the dialog title, message, two action labels and their order match the current texts, then trigger the second action and assert that the fragment path pushes TPVipFragment while the activity path fires an intent for TPVipActivity. A second check on alertRecordingFinish should confirm that a finishing activity yields only the toast with the saved message and no album refresh, and that a live activity refreshes the album for the given path before showing the dialog with the shared title and message.

@@ -8,6 +8,7 @@
 package cn.prirenia.tools.teleprompter.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.prirenia.common.dialog.NPAlertDialog;
@@ -20,6 +21,12 @@
 import cn.prirenia.uikit.utils.ToastUtils;
 
 public class TPRouter {
+
+	private static final String DIALOG_TITLE = "温馨提示";
+	private static final String RECORDING_SAVED_MESSAGE = "视频已保存至相册";
+	private static final String VIP_REQUIRE_DEFAULT_TIPS = "需要开通会员才可继续使用，是否立即开通？";
+	private static final String VIP_REQUIRE_CANCEL = "放弃";
+	private static final String VIP_REQUIRE_CONFIRM = "立即开通";
 
 	public static void pushVipPage(UIFragment fragment) {
 		TPVipFragment ret = new TPVipFragment();
@@ -37,12 +44,12 @@
 	 */
 	public static void alertRecordingFinish(Activity activity, String videoPath) {
 		if(activity == null || activity.isFinishing() || activity.isDestroyed()){
-			ToastUtils.toast("视频已保存至相册");
+			ToastUtils.toast(RECORDING_SAVED_MESSAGE);
 			return;
 		}
 
 		NPAlbumUtils.refreshAlbum(activity, videoPath);
-		NPAlertDialog.alert(activity, "温馨提示", "视频已保存至相册", null);
+		NPAlertDialog.alert(activity, DIALOG_TITLE, RECORDING_SAVED_MESSAGE, null);
 	}
 
 	/**
@@ -51,16 +58,7 @@
 	 * fragment.
 	 */
 	public static void alertVipRequire(UIFragment fragment, String tips){
-		if(StringUtils.isBlank(tips)) tips = "需要开通会员才可继续使用，是否立即开通？";
-		NPAlertDialog dialog = new NPAlertDialog(fragment.getContext());
-		dialog.dialogTitle = "温馨提示";
-		dialog.dialogMessage = tips;
-		dialog.addAction( new NPAlertDialog.Action("放弃", null) );
-		dialog.addAction( new NPAlertDialog.Action("立即开通", action->{
-			pushVipPage(fragment);
-		}).setDestructiveStyle(R.color.ai_face_color_accent));
-
-		dialog.show();
+		showVipRequireDialog(fragment.getContext(), tips, ()->pushVipPage(fragment));
 	}
 
 	/**
@@ -68,14 +66,22 @@
 	 * activity.
 	 */
 	public static void alertVipRequire(Activity activity, String tips){
-		if(StringUtils.isBlank(tips)) tips = "需要开通会员才可继续使用，是否立即开通？";
-		NPAlertDialog dialog = new NPAlertDialog(activity);
-		dialog.dialogTitle = "温馨提示";
-		dialog.dialogMessage = tips;
-		dialog.addAction( new NPAlertDialog.Action("放弃", null) );
-		dialog.addAction( new NPAlertDialog.Action("立即开通", action->{
-			startVipPage(activity);
-		} ).setDestructiveStyle(R.color.ai_face_color_accent));
+		showVipRequireDialog(activity, tips, ()->startVipPage(activity));
+	}
+
+	/**
+	 * Shared construction of the membership prompt. A blank tips string is replaced by the default
+	 * prompt; the confirm action runs openVipPage so each caller keeps its own navigation path.
+	 */
+	private static void showVipRequireDialog(Context context, String tips, Runnable openVipPage){
+		String message = StringUtils.isBlank(tips) ? VIP_REQUIRE_DEFAULT_TIPS : tips;
+		NPAlertDialog dialog = new NPAlertDialog(context);
+		dialog.dialogTitle = DIALOG_TITLE;
+		dialog.dialogMessage = message;
+		dialog.addAction( new NPAlertDialog.Action(VIP_REQUIRE_CANCEL, null) );
+		dialog.addAction( new NPAlertDialog.Action(VIP_REQUIRE_CONFIRM, action->{
+			openVipPage.run();
+		}).setDestructiveStyle(R.color.ai_face_color_accent));
 
 		dialog.show();
 	}
